The tracking side of the accessor can only add or remove one object at a time. Nothing lets a caller ask whether an object is already tracked, and nothing stops tracking everything in one step. Today the only way to wind tracking down is to remember every tracked object and remove them one by one. Clearing the public set directly skips the deactivation hook. Both needs come from the accessor's own job of managing tracked objects.

At present `setTracked` is the only operation on the tracked set. It records the size before the change. It calls `onActivated` when an object is added to an empty set. It calls `onDeactivated` only when `remove` returns true and the size was 1. That keeps the hooks correct for single objects. A caller that wants to tear down tracking entirely has to hold its own list of what it tracked and call `setTracked(x, false)` for each one. The alternative is to reach into the public `impl`, cast it to `Set` and clear it. That leaves the subclass believing it is still active, because `onDeactivated` never runs. There is also no read access. A caller that wants to avoid a redundant add, or to branch on membership, has to cast `impl` itself.

Take two tracked objects a and b. With the present code, `setTracked(a, false)` sees size 2 and calls nothing. `setTracked(b, false)` then sees size 1, removes b and calls `onDeactivated`. The hook fires only after the caller has found and removed every object. With the new bulk operation on the same set {a, b}, the set is emptied and `onDeactivated` is called exactly once. Called on an already empty set, it returns without calling anything. That mirrors how `setTracked` never fires the hook for a removal that changes nothing.

I keep the transition logic inside the class rather than pointing callers at `impl`. The class's contract is that the hooks follow the empty/non-empty transitions, and only code in the class can guarantee that. I considered building the bulk clear as a loop over `setTracked(x, false)`. That needs a copy of the set to avoid modifying it while iterating, and it would do the same thing less directly. So I check `isEmpty`, call `clear` and then call the hook. The membership query is a plain `contains` on the same set. It uses whatever comparison the set was built with, which is probably the reference comparison set up by the no-argument constructor.

Both new methods cast `impl` to `Set`, exactly as `setTracked` does. On an instance built with the string, `h_2` or `Unsafe` constructor they throw `ClassCastException`, and the class header comment needs to say so alongside `setTracked`. The hook runs after the set is already empty. A subclass that checks membership from inside `onDeactivated` therefore sees nothing tracked, which matches `setTracked`, where the removal also happens before the hook.

A test should cover four cases. Clearing a two-element set calls `onDeactivated` once and leaves both objects reporting not tracked. Clearing an empty set calls neither hook. After a clear, tracking a new object calls `onActivated` again, because the size seen by `setTracked` is back to 0. Membership is true right after `setTracked(x, true)` and false after `setTracked(x, false)`.

@@ -1,10 +1,11 @@
 /*
  * Base accessor whose single impl field holds a different backing object depending on which
  * constructor was used. The concrete *2 methods cast impl to Unsafe and forward to it, so they
- * only work on instances built with the Unsafe constructor. setTracked casts impl to Set, so it
- * needs the no-argument constructor. The remaining float, double, boolean and byte accessors and
- * the two activation hooks are left to subclasses. setTracked calls onActivated when the first
- * object joins an empty set and onDeactivated when the last one leaves.
+ * only work on instances built with the Unsafe constructor. setTracked, isTracked and clearTracked
+ * cast impl to Set, so they need the no-argument constructor. The remaining float, double, boolean
+ * and byte accessors and the two activation hooks are left to subclasses. setTracked calls
+ * onActivated when the first object joins an empty set and onDeactivated when the last one leaves;
+ * clearTracked calls onDeactivated once when it empties a non-empty set.
  */
 package animation;
 
@@ -121,4 +122,24 @@
             onDeactivated();
         }
     }
+
+    /**
+     * Reports whether the object is currently tracked. Like setTracked, this needs impl to hold
+     * the set created by the no-argument constructor.
+     */
+    public boolean isTracked(T object) {
+        return ((Set) this.impl).contains(object);
+    }
+
+    /**
+     * Stops tracking every object at once. onDeactivated is called a single time, after the set
+     * has been emptied, if anything was tracked; clearing an empty set calls nothing.
+     */
+    public void clearTracked() {
+        if (((Set) this.impl).isEmpty()) {
+            return;
+        }
+        ((Set) this.impl).clear();
+        onDeactivated();
+    }
 }
